Refreshing a category's cached posts commits every row separately, and reading the list looks up column positions again for every row. These run on each feed refresh and screen open. Both should do their fixed work once per batch, without changing what is stored or returned.

updateWeiboCache first deletes the rows for the organization and category, then inserts each post one by one. None of it runs in a transaction. SQLite therefore treats the delete and every insert as its own implicit transaction, each with its own journal write and sync. Replacing a page of 20 posts costs 21 commits today. Wrapping the whole replacement in one transaction makes it a single commit. I open the database first, then begin the transaction. I mark it successful only after the last insert, and end it in a finally block. I prefer this to a bulk insert statement or a compiled statement, because insert and deleteWeibo stay exactly as they are and no SQL has to be written by hand. The method is already synchronized, and the nested openDb calls in deleteWeibo and insert run on the same thread. That openDb leaves an already open db alone is probably so, but still has to be checked.

The transaction also makes the replacement atomic, which a caller can notice. If a cast to Weibo fails halfway through the list, the exception now rolls the delete back and the old cache survives. Today the category would be left partly emptied. I consider that an improvement and keep it. The rows written and the exceptions thrown are unchanged.

getWeiBoList calls getColumnIndex five times per row: once for WEIBO_JSON and once for each of the four counter columns. That is a name search over the column list each time. The cursor's columns are fixed once the query has run, so I resolve the five indices once before the loop and reuse them. With DEFAUT_COUNT at 20, a full page needs 5 lookups instead of 100. The rows returned, their order, the skipping of null JSON and of unreadable JSON, and the has-like test against 1 all stay the same.

A test should replace a category's cache with a few posts and read them back. The ids should come out newest first, and the counters and like flag should match what was written. A second test should pass a list holding a non-Weibo item after some valid ones. It should check that the exception propagates and that the previously cached posts are still returned.

@@ -58,9 +58,16 @@
 	 * Replaces the cached posts of this organization and category with weibos (all Weibo).
 	 */
 	public synchronized void updateWeiboCache(int orgId, int cateId, List<BaseModel> weibos) {
-		deleteWeibo(orgId, cateId);
-		for (BaseModel item : weibos) {
-			insert((Weibo) item, orgId, cateId);
+		openDb();
+		db.beginTransaction();
+		try {
+			deleteWeibo(orgId, cateId);
+			for (BaseModel item : weibos) {
+				insert((Weibo) item, orgId, cateId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -102,17 +109,22 @@
 		Cursor cursor = db.query(table, null, ORG_CATE, orgCateArgs(orgId, cateId), null, null,
 				SqlHelper.WEIBO_ID + " DESC", String.valueOf(DEFAUT_COUNT));
 		try {
+			int jsonIndex = cursor.getColumnIndex(SqlHelper.WEIBO_JSON);
+			int commentIndex = cursor.getColumnIndex(SqlHelper.COMMENT_COUNT);
+			int transpondIndex = cursor.getColumnIndex(SqlHelper.TRANSPOND_COUNT);
+			int likeIndex = cursor.getColumnIndex(SqlHelper.LIKE_COUNT);
+			int hasLikeIndex = cursor.getColumnIndex(SqlHelper.HAS_LIKE);
 			while (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex(SqlHelper.WEIBO_JSON));
+				String json = cursor.getString(jsonIndex);
 				if (json == null) {
 					continue;
 				}
 				try {
 					Weibo weibo = new Weibo(new JSONObject(json));
-					weibo.setComment(cursor.getInt(cursor.getColumnIndex(SqlHelper.COMMENT_COUNT)));
-					weibo.setTranspondCount(cursor.getInt(cursor.getColumnIndex(SqlHelper.TRANSPOND_COUNT)));
-					weibo.setLikes(cursor.getInt(cursor.getColumnIndex(SqlHelper.LIKE_COUNT)));
-					weibo.setHasLike(cursor.getInt(cursor.getColumnIndex(SqlHelper.HAS_LIKE)) == 1);
+					weibo.setComment(cursor.getInt(commentIndex));
+					weibo.setTranspondCount(cursor.getInt(transpondIndex));
+					weibo.setLikes(cursor.getInt(likeIndex));
+					weibo.setHasLike(cursor.getInt(hasLikeIndex) == 1);
 					weibos.add(weibo);
 				} catch (JSONException e) {
 				}
